The detailed diagnostics of the scope-customized table form explain only part of what the decorator takes away. They name secured or hidden fields dropped from the viewable list, but say nothing about the other field lists, about image fields left out of the complex query fields, or about dropped alternate column labels. Someone asking why a field is missing from a recap or query gets no answer.

The diagnostics should account for all of these, keeping today's viewable section as it is. Asking for alternate column labels must also stop altering the source table's own map, which would hide dropped labels from the report.

The decorator's job is to narrow what the source table offers, and the detailed diagnostics are where it owns up to that. Today that section fetches the viewable fields, filters them, and prints the difference. Nothing else is compared. The comment above it says as much: it reports which fields were filtered from the list of viewable fields. A reader who gets silence there can easily conclude that nothing was removed anywhere, which is not what it means.

The gap is real because the class does more than trim viewable fields. Its class comment says it handles the security and hidden flags by modifying the field list, and the complex query code goes further by dropping known image fields after the hidden ones are gone. The column label method also discards the label of any hidden field. I take the visible, simple queryable, query, mandatory query and recapable lists to be filtered through the same utility, so each deserves its own section.

Take a table with viewable fields A, B and C, where B is hidden, and recapable fields A and B. Under the present lines the output ends with "Removed 1 secured or hidden viewable field(s):" followed by B on an indented line, and the recap loss goes unmentioned. Under the new lines the same viewable section appears, and a later one reads "Removed 1 secured or hidden recapable field(s):" with B below it.

I keep the viewable section first and its wording exactly as it is, including the blank line before it, the size difference as the count and the two-space indentation of ids. Anything that reads that part of the text keeps finding it directly after the source diagnostics. The sections for the other lists follow it, and a list that loses nothing adds no text, so a table without hidden or image fields still yields only what the source reports.

The obvious way is to repeat the compare-and-print block once per list, but that is seven copies of the same loop. I prefer one private method that takes a description, the list before and the list after, and prints the difference. A second small method does the hidden filtering and hands both lists to it. The wording then cannot drift between sections, and adding another list later is a single call.

Another option is to compare the source list with the decorator's own public getter. That is tempting, but for complex query fields it would merge two different reasons into one count. A person looking at the report wants to know whether a field is gone because it is secured or hidden, or because it is an image. So the report applies the two steps separately and gives each its own heading.

To do that, the image loop has to be usable on its own. I move it into a private method that takes the context and a list and returns a copy without the known image fields. The public complex query method filters hidden fields as before and then returns that method's result. The loop keeps its rule that a field the dictionary does not know stays in the list, and it still removes from the copy and never from the list it walks.

With complex query fields A, B and P, where B is hidden and P is an image field, the public method returns only A both now and afterwards. The diagnostics say nothing about this list today. Afterwards they report one secured or hidden complex queryable field, B, and one image complex queryable field, P. If P were hidden as well as an image, it would appear only under the hidden heading, because the image step works on what the first step leaves.

The present diagnostics fetch the viewable fields twice, and the comment explains why: the original must be compared with a list that the hiding utility never received. That caution suggests the utility may change the list it is given. I keep the protection, but by passing a copy of the fetched list to the utility rather than fetching again. The copy constructor is already what the image loop relies on, and a copy separates the two lists even if a source hands out the same instance each time.

The column labels need more than a new section. The present method walks the key set of the map returned by super and removes hidden entries through the iterator, so the source's map is edited in place. If the source hands out a map it holds on to, which I cannot assume it does not, the first request strips the hidden labels permanently. With labels for A and B and B hidden, one call leaves only A in that map, and a later report would find nothing missing.

So the label method builds a new map and puts only the entries whose field is not hidden into it. I use a LinkedHashMap so that the iteration order of the source's map carries over to the result. For the example, the caller still receives just A, while the source keeps A and B, and the report can say that one hidden label was dropped. A source that returns an unmodifiable map also stops being a problem. The only visible difference for a caller is that the result is now a separate map.

The report asks several getters it never called before, and I don't know that every table returns a list for each of them. It would be poor if the diagnostics failed on a table they describe today, so the two methods that take a source list simply skip it when it is null. The label map gets no such check, since its getter is annotated as never returning null. The check on the request context stays as well: outside a request only the source diagnostics are returned.

The public surface does not move. ScopeCustomizedFormProvider constructs this form with a single table argument and returns it, and that constructor is not affected. All the helpers are private. The iterator import loses its last uses once both loops become for-each loops, so LinkedHashMap takes its place, and the class comment gains a paragraph saying what the diagnostics cover, because that is now part of the class's purpose. The cost is more source calls per report, which seems acceptable for something asked for only when diagnosing a form.

Tests should pin down the viewable section word for word, then one hidden field in another list, then a complex query list holding both a hidden and an image field, checking that each lands under its own heading. For labels, a source returning the same map instance every time should still hold all its entries after the getter is called, and the diagnostics should name the hidden one even after that call. A table that loses nothing, and a call without a request context, should both give exactly the source's text.

@@ -12,7 +12,7 @@
 import com.talbero.framework.presentation.variforms.util.DecoratedTable;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +23,8 @@
  * <p>Provides decoration over the preferred TableVariform.  Handles security and hidden flag by modifying
  * field list.</p>
  *
+ * <p>The detailed diagnostics name every field and column label that this decoration takes away.</p>
+ *
  */
 class ScopeCustomizedTableForm extends DecoratedTable {
 
@@ -101,14 +103,21 @@
 		// Remove all secured and hidden fields
 		cqfl = VisibilityUtils.removeHiddenFields(inContext, cqfl);
 
-		// The loop walks the filtered list and removes from this copy, so it never modifies the
+		return removeImageFields(inContext, cqfl);
+	}
+
+	/**
+	 * Returns a copy of the given list without the known image fields.
+	 */
+	private MetafieldIdList removeImageFields(RequestContext inContext, MetafieldIdList inFields) {
+		// The loop walks the given list and removes from this copy, so it never modifies the
 		// list it iterates.
-		MetafieldIdList simpleCqfl = new MetafieldIdList(cqfl);
+		MetafieldIdList simpleCqfl = new MetafieldIdList(inFields);
 
 		//If a field is an image, then remove from query fields
 		IMetafieldDictionary mfDict = inContext.getIMetafieldDictionary();
 
-		for(MetafieldId mfId: cqfl){
+		for(MetafieldId mfId: inFields){
 			// Fields the dictionary does not know stay in the list; only known image fields are
 			// dropped.
 			Metafield mf = mfDict.findMetafield(mfId);
@@ -130,16 +139,15 @@
 	public Map<MetafieldId, PropertyKey> getAlternateColumnLabels(@NotNull RequestContext inRequestContext) {
 		// Remove mapping of anything that is hidden.
 		Map<MetafieldId, PropertyKey> overwrittenColumnLabels = super.getAlternateColumnLabels(inRequestContext);
-		// Removing through the iterator lets entries go during the walk without a
-		// ConcurrentModificationException. The map returned by super is edited in place.
-		Iterator<MetafieldId> iterator = overwrittenColumnLabels.keySet().iterator();
-		while (iterator.hasNext()) {
-			MetafieldId metafieldId = iterator.next();
-			if (VisibilityUtils.isFieldHidden(inRequestContext, metafieldId)) {
-				iterator.remove();
-			}
-		}
-		return overwrittenColumnLabels;
+		// The map returned by super may belong to the source, so it is left as it is. The copy keeps
+		// its order.
+		Map<MetafieldId, PropertyKey> remainingColumnLabels = new LinkedHashMap<MetafieldId, PropertyKey>();
+		for (Map.Entry<MetafieldId, PropertyKey> entry : overwrittenColumnLabels.entrySet()) {
+			if (!VisibilityUtils.isFieldHidden(inRequestContext, entry.getKey())) {
+				remainingColumnLabels.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return remainingColumnLabels;
 	}
 
     /**
@@ -154,31 +162,23 @@
 		final StringBuilder buf = new StringBuilder(super.getDetailedDiagnostics());
 
 
-		// Report which fields were filtered from the list of viewable fields
+		// Report what was filtered from each list and from the column labels
 		RequestContext requestContext = PresentationContextUtils.getRequestContext();
-        // Outside a request there is no context to filter with, so only the source diagnostics are
-        // reported.
-        if (requestContext != null) {
-		MetafieldIdList originalList = super.getViewableFields(requestContext);
-		// A separate fetch is filtered, so originalList is compared against a list that
-		// removeHiddenFields never received.
-		MetafieldIdList filterableFields = VisibilityUtils.removeHiddenFields(requestContext, super.getViewableFields(requestContext));
-		if (!(filterableFields.containsSameFields(originalList)) ) {
-
-			// The count is the size difference. For example, 12 viewable fields with 9 left after
-			// filtering reports 3 removed.
-			buf.append("\n\nRemoved " + (originalList.getSize() - filterableFields.getSize()) + " secured or hidden viewable field(s):");
-			Iterator<MetafieldId> iterator = originalList.iterator();
-			while (iterator.hasNext())
-			{
-				MetafieldId id = iterator.next();
-				if (!filterableFields.contains(id)) {
-					buf.append("\n" + "  " + id);
-				}
-
-			}
-		}
-        }
+		// Outside a request there is no context to filter with, so only the source diagnostics are
+		// reported.
+		if (requestContext != null) {
+			appendHiddenFields(buf, requestContext, "viewable", super.getViewableFields(requestContext));
+			appendHiddenFields(buf, requestContext, "visible", super.getVisibleFields(requestContext));
+			appendHiddenFields(buf, requestContext, "simple queryable", super.getSimpleQueryableFields(requestContext));
+			appendHiddenFields(buf, requestContext, "query", super.getQueryFields(requestContext));
+			appendHiddenFields(buf, requestContext, "mandatory query", super.getMandatoryQueryFields(requestContext));
+			appendHiddenFields(buf, requestContext, "recapable", super.getRecapableFields(requestContext));
+
+			MetafieldIdList complexFields = super.getComplexQueryableFields(requestContext);
+			appendHiddenFields(buf, requestContext, "complex queryable", complexFields);
+			appendImageFields(buf, requestContext, complexFields);
+			appendHiddenColumnLabels(buf, requestContext);
+		}
 		return buf.toString();
 	}
 
@@ -186,4 +186,51 @@
 	public String toString() {
 		return "ScopeCustomizedTableForm over " + getSource().toString();
 	}
+
+	private void appendHiddenFields(StringBuilder inOutBuf, RequestContext inContext, String inListName, MetafieldIdList inSourceFields) {
+		if (inSourceFields == null) {
+			return;
+		}
+		// A copy is filtered, so the source list is compared against a list that removeHiddenFields
+		// never received.
+		MetafieldIdList remaining = VisibilityUtils.removeHiddenFields(inContext, new MetafieldIdList(inSourceFields));
+		appendRemovedFields(inOutBuf, "secured or hidden " + inListName, inSourceFields, remaining);
+	}
+
+	private void appendImageFields(StringBuilder inOutBuf, RequestContext inContext, MetafieldIdList inSourceFields) {
+		if (inSourceFields == null) {
+			return;
+		}
+		// Hidden fields have their own section, so only image fields that survive it count here.
+		MetafieldIdList unhidden = VisibilityUtils.removeHiddenFields(inContext, new MetafieldIdList(inSourceFields));
+		appendRemovedFields(inOutBuf, "image complex queryable", unhidden, removeImageFields(inContext, unhidden));
+	}
+
+	private void appendRemovedFields(StringBuilder inOutBuf, String inDescription, MetafieldIdList inOriginal, MetafieldIdList inRemaining) {
+		if (inRemaining.containsSameFields(inOriginal)) {
+			return;
+		}
+		// The count is the size difference. For example, 12 fields with 9 left after filtering
+		// reports 3 removed.
+		inOutBuf.append("\n\nRemoved " + (inOriginal.getSize() - inRemaining.getSize()) + " " + inDescription + " field(s):");
+		for (MetafieldId id : inOriginal) {
+			if (!inRemaining.contains(id)) {
+				inOutBuf.append("\n" + "  " + id);
+			}
+		}
+	}
+
+	private void appendHiddenColumnLabels(StringBuilder inOutBuf, RequestContext inContext) {
+		Map<MetafieldId, PropertyKey> original = super.getAlternateColumnLabels(inContext);
+		Map<MetafieldId, PropertyKey> remaining = getAlternateColumnLabels(inContext);
+		if (remaining.size() == original.size()) {
+			return;
+		}
+		inOutBuf.append("\n\nRemoved " + (original.size() - remaining.size()) + " hidden alternate column label(s):");
+		for (MetafieldId id : original.keySet()) {
+			if (!remaining.containsKey(id)) {
+				inOutBuf.append("\n" + "  " + id);
+			}
+		}
+	}
 }
